The student record carries an IBAN for each of its two bank accounts, plus a SWIFT code for the euro one. All three are plain strings, and a mistyped value passes through unnoticed: the class leaves all validation to its callers, so each has to write the same rules again. We want to be able to ask a record which of these three values are malformed and get back the names of the fields at fault. Values not filled in are not errors, and IBANs written in spaced groups must be accepted. Reading, setting and writing records must behave as today, with unchanged XML.

The bean today is pure storage. Its header says the class holds no logic or validation, and the comment above the account fields says they are plain strings whose format callers must check. So `ucetIban`, `ucetEuroIban` and `ucetEuroSwift` accept any text at all, and the record has no way of telling a usable value from a typing slip.

That is a real gap for these three fields in particular, because their formats are public and self-contained. An IBAN has a fixed outline and carries its own check digits; a SWIFT code has a fixed outline of eight or eleven characters. Neither needs a code list, a database or another service to be judged. Leaving the rules to each caller invites several slightly different versions of the same arithmetic.

I limit the check to those three. The neighbouring fields `ucetPred`, `ucetZa`, `ucetCisloBanky` and the rest, except `ucetEuroStatBanky`, are also strings, but nothing in the class states what form they must take, and guessing a rule would flag records that are fine. The comment above the group therefore has to say two things: which values can now be checked here, and that the others remain the caller's duty.

The main decision is when the check runs. Putting it in the setters or the builder would be the obvious alternative, but JAXB works on fields here, so unmarshalling would skip the setters anyway, while existing code that sets a doubtful value would suddenly fail. Existing data probably contains some bad account numbers, and a record that can no longer be loaded is worse than one that can be loaded and then questioned. So the check is a separate method that a caller invokes, and nothing else triggers it.

For the result I prefer a list of field names to a single boolean or an exception. A form that shows this record needs to know which input to mark, and both IBANs can be wrong at once. The list is new on every call, empty when there is nothing to report, and ordered as the fields are declared: `ucetIban`, `ucetEuroIban`, `ucetEuroSwift`. The names match the Java fields, which are also the XML element names under the present mapping.

The serialized form must not move. With `XmlAccessType.FIELD`, JAXB binds instance fields and ignores unannotated methods, so a method adds no element. The two compiled patterns are static, and static fields are not bound either; Lombok likewise leaves them out of the accessors, the builder and the all-args constructor. I also avoid a `get` or `is` prefix on the method, since a tool that discovers properties by name, a JSON mapper for instance, could otherwise add an unexpected property to its output.

The IBAN check has two stages. The outline is two letters, two digits and then 11 to 30 letters or digits, which gives a total length of 15 to 34. Then the first four characters go to the end, every letter counts as a number from 10 to 35, and the whole must leave remainder 1 when divided by 97. I compute the remainder character by character, multiplying by 10 for a digit and by 100 for a letter. The intermediate value never exceeds 96 times 100 plus 35, so an `int` is enough and there is no need for `BigInteger`.

Take `CZ6508000000192000145399`. At present the record simply stores it. With the check, it fits the outline, the rearranged number leaves remainder 1, and the list stays empty. Change the last digit so that it reads `CZ6508000000192000145398`: today that is stored just as silently, whereas the check gets remainder 71 and returns a list holding `ucetIban`. The same value in `ucetEuroIban` would be reported under that name instead.

People copy IBANs from statements in groups of four, so `CZ65 0800 0000 1920 0014 5399` should pass as well. I strip ordinary spaces before matching, and the patterns ignore case for ASCII letters; `Character.digit` with radix 36 gives lower and upper case the same value. The stored string is left exactly as it was, because tidying it would change what is later written out. Other separators, such as a tab or a non-breaking space inside the value, are still reported, which seems right to me since a receiving system may well refuse them.

An account that is not filled in is not a mistake. Null, the empty string and a string of spaces are all skipped for each of the three fields, so a freshly built record with no bank details yields an empty list. I deliberately do not demand that an IBAN come with a SWIFT code, nor compare the country letters in the two: the class states no such rule, and legitimate pairs can differ. For the SWIFT code only the outline is judged, as it has no check digits; `ABCDCZPPX`, with nine characters, is reported, while eight or eleven characters of the right kind pass even if no such bank exists.

The text around the code needs care too. The header's claim of no logic or validation would become false, and so would the sentence telling callers to validate all the account fields. Both need to explain that the check happens only on request and covers only three values. The limits are worth stating next to the fields as well: an accepted IBAN is well formed, which does not prove that the account exists, and the per-country length is not examined.

Tests should pin down the valid sample in compact, spaced and lower-case form, the altered last digit, an IBAN that is too short, and SWIFT codes of eight, nine and eleven characters. One case should have all three fields wrong and assert the order of names. Another should leave them null or blank and expect an empty list. Finally, I would marshal a record holding a bad IBAN and read it back, confirming that the value survives untouched and that no additional element appears in the XML.

@@ -1,14 +1,19 @@
 /*
  * JAXB-bound data holder for one student record of strings, a date, a Boolean and code-list item
  * objects, serialized as the root element studentOsobniUdaje in the given namespace. Lombok
- * generates the accessors, builder and constructors; JAXB reads and writes the fields directly, so
- * the class holds no logic or validation.
+ * generates the accessors, builder and constructors; JAXB reads and writes the fields directly. The
+ * only logic here is a format check of the IBANs and the SWIFT code, which runs when a caller asks
+ * for it; nothing is validated while a record is set, read or written.
  */
 package cz.zcu.stag.services.types.student.osobniudaje;
 
 import cz.zcu.stag.services.adapters.JodaOnlyDateAdapter;
 import cz.zcu.stag.services.types.ciselniky.WSCiselnikItemBean;
 import cz.zcu.stag.services.types.ciselniky.WSCiselnikItemForEdit;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +32,9 @@
 /**
  * The no-arg constructor lets JAXB instantiate the bean when unmarshalling, and the all-args
  * constructor backs the builder, which needs it once another constructor is declared.
+ *
+ * <p>The format check has no get or is prefix, so that tools which look for properties by name do
+ * not take it for a part of the record.
  */
 @Getter
 @Setter
@@ -37,6 +45,15 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "studentOsobniUdajeType")
 public class WSOsobniUdajeBean {
+
+    /**
+     * JAXB and Lombok both skip static fields, so the patterns are no part of the record. Case is
+     * ignored for ASCII letters only.
+     */
+    private static final Pattern IBAN_TVAR =
+            Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}", Pattern.CASE_INSENSITIVE);
+    private static final Pattern SWIFT_TVAR =
+            Pattern.compile("[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?", Pattern.CASE_INSENSITIVE);
 
     /**
      * Under FIELD access each field maps to an element of the same name, and a null field is left
@@ -86,12 +103,16 @@
     private WSCiselnikItemForEdit obcanstviKvalifikace;
 
     /**
-     * These fields are plain strings with no format checks here, so callers must validate them.
+     * These fields are plain strings and accept any text. The IBANs and the SWIFT code can be
+     * checked with neplatneBankovniUdaje(); callers must validate the others themselves.
      */
     private String ucetPred;
     private String ucetZa;
     private String ucetMena;
     private String ucetCisloBanky;
+    /**
+     * May be written with or without spaces between groups; the text is kept as it was given.
+     */
     private String ucetIban;
     private String ucetMajitel;
     private String ucetAdresa;
@@ -104,4 +125,49 @@
     private String ucetEuroSwift;
     private String ucetEuroMajitel;
     private String ucetEuroAdresa;
+
+    /**
+     * Returns the names of the malformed fields among ucetIban, ucetEuroIban and ucetEuroSwift, in
+     * this order. Fields that are null or blank are not reported. A value that passes is well
+     * formed, which does not prove that the account or the bank exists.
+     */
+    public List<String> neplatneBankovniUdaje() {
+        List<String> neplatne = new ArrayList<String>();
+        if (jeVyplneno(ucetIban) && !jePlatnyIban(ucetIban)) {
+            neplatne.add("ucetIban");
+        }
+        if (jeVyplneno(ucetEuroIban) && !jePlatnyIban(ucetEuroIban)) {
+            neplatne.add("ucetEuroIban");
+        }
+        if (jeVyplneno(ucetEuroSwift) && !SWIFT_TVAR.matcher(bezMezer(ucetEuroSwift)).matches()) {
+            neplatne.add("ucetEuroSwift");
+        }
+        return neplatne;
+    }
+
+    /**
+     * Checks the outline and the check digits: with the first four characters moved to the end and
+     * letters read as 10 to 35, the number must leave remainder 1 when divided by 97.
+     */
+    private static boolean jePlatnyIban(String hodnota) {
+        String iban = bezMezer(hodnota);
+        if (!IBAN_TVAR.matcher(iban).matches()) {
+            return false;
+        }
+        String preskupeny = iban.substring(4) + iban.substring(0, 4);
+        int zbytek = 0;
+        for (int i = 0; i < preskupeny.length(); i++) {
+            int cislo = Character.digit(preskupeny.charAt(i), 36);
+            zbytek = (zbytek * (cislo > 9 ? 100 : 10) + cislo) % 97;
+        }
+        return zbytek == 1;
+    }
+
+    private static boolean jeVyplneno(String hodnota) {
+        return hodnota != null && !hodnota.trim().isEmpty();
+    }
+
+    private static String bezMezer(String hodnota) {
+        return hodnota.replace(" ", "");
+    }
 }
